The runnable that copies an input stream into a file descriptor always copies in fixed 1024-byte chunks. A caller that pipes large payloads, such as media or cached ad assets, into a descriptor gets many small reads and writes with no way to ask for a larger buffer. It should be possible to choose the chunk size when the copy task is built. Existing callers should see no change: they keep getting 1024 bytes. A size that cannot work should be refused as soon as the task is created, not discovered later on a background thread.

Kind 25 takes an `InputStream` and a `ParcelFileDescriptor`. It wraps the descriptor in an `AutoCloseOutputStream` and calls `IOUtils.a(input, outputStream, false, 1024)` inside a try-with-resources. Both streams are closed whatever happens, and any `IOException` is swallowed. The last argument is the chunk size, and it is a literal. Whoever builds a kind-25 runnable has no say in how the copy is paced. For a small config blob that does not matter. For a multi-megabyte stream into a pipe, 1024 bytes per round trip is a lot of calls for nothing.

Each kind's behaviour is fixed by the constructor that was chosen, so the natural place to choose the chunk size is a constructor. I want a three-argument kind-25 constructor that takes `(InputStream, ParcelFileDescriptor, int)`. The existing two-argument one should delegate to it with a default of 1024, so the two cannot drift apart. The default belongs in a named public constant rather than a repeated literal. That lets a caller who wants "the usual size, explicitly" say so.

Storing the size is the awkward part. The three existing fields are final, and every constructor assigns them. A fourth final field would force all twenty-odd unrelated constructors to assign it, which is noise for kinds that never copy anything. I will instead use a private int field with an initializer set to the default. Only the kind-25 constructor writes it, and only case 25 reads it. It is private and has no setter, so nothing outside the constructor can change it after construction. The promise that the constructor fixes what `run()` does still holds. The class header says all three fields are final, so it needs a sentence noting that this extra field is constructor-only as well.

I considered packing the size into `argument` alongside the descriptor, but every case that uses `target` or `argument` casts them straight to concrete types. Case 25 would need a new holder type just to carry one int. A new kind number with its own case would duplicate the whole copy block. A single private field keeps case 25 as it is, except for the size it passes.

The size has to be validated. A size of zero or below is meaningless. With zero, the copy loop probably asks for zero bytes per read and may never make progress. A negative value would probably fail while allocating the buffer. Both would happen inside `run()`, usually on an executor thread, and far from the code that chose the value. So the new constructor throws `IllegalArgumentException` for anything below 1, naming the rejected value, before any final field is assigned. Java's definite-assignment rules accept the throw ahead of the final-field assignments, because the constructor only completes normally on the path that assigns all of them.

The overload must not disturb kind 24. Kind 24 is the other three-argument constructor, `(AdTaskDispatcher, zzazm, ExtraArgument)`, and `AdTaskDispatcher` builds one with a literal `null` as the third argument. `null` cannot convert to `int`, and the first two parameter types do not match either. That call still resolves to kind 24. The two-argument call in `AdTaskDispatcher` targets kind 22 and is equally unaffected. No other case reads the new field, so every other kind behaves exactly as before.

As an example, take a 10,000-byte stream built with the two-argument constructor. Today each read is capped at 1024 bytes, so the copy needs at least ten reads, the last carrying at most 784 bytes. After the change the same call delegates with 1024 and behaves identically. Built with the three-argument constructor and 65536, the same stream can move in a single read of up to 10,000 bytes. Built with 0, construction throws `IllegalArgumentException("bufferSize must be positive: 0")`, and no runnable exists to be queued.

Case 25 passes `this.copyBufferSize` where the literal stood, and a short comment there says where the value comes from. The closing order and the swallowed `IOException` stay as they are. Tests should check four things. The two-argument constructor copies all bytes and closes the descriptor as before. A three-argument construction with a large size copies the same bytes. Sizes 0 and -1 throw at construction. The kind-24 call with `null` still produces kind 24.

@@ -5,7 +5,8 @@
  * finishing a scheduled job, building a JavaScript engine with its load, message and timeout
  * handlers, placing attribution and media views into a native ad layout, copying a stream into a
  * file descriptor, and destroying a WebView. All three fields are final, so the constructor chosen
- * fixes what run() does. Case 12 creates a kind-11 instance of this class to load the HTML it
+ * fixes what run() does; the private copy buffer size used by kind 25 is likewise set only by the
+ * kind-25 constructors. Case 12 creates a kind-11 instance of this class to load the HTML it
  * generates.
  */
 package app.dispatch;
@@ -125,6 +126,16 @@
      * it holds the first parameter instead.
      */
     public final Object argument;
+    /**
+     * Chunk size, in bytes, that kind 25 uses to copy the stream into the descriptor when the
+     * caller does not choose one.
+     */
+    public static final int DEFAULT_COPY_BUFFER_SIZE = 1024;
+    /**
+     * Chunk size for the kind-25 copy. Only the kind-25 constructors set it; every other kind
+     * leaves the default and never reads it.
+     */
+    private int copyBufferSize = DEFAULT_COPY_BUFFER_SIZE;
 
     public DispatchRunnable(JobInfoSchedulerService target, JobParameters argument) {
         this.kind = 1;
@@ -273,9 +284,21 @@
     }
 
     public DispatchRunnable(InputStream target, ParcelFileDescriptor argument) {
+        this(target, argument, DEFAULT_COPY_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the two-argument kind-25 constructor, but copies in chunks of bufferSize bytes. A
+     * size below 1 is rejected here rather than when run() starts copying.
+     */
+    public DispatchRunnable(InputStream target, ParcelFileDescriptor argument, int bufferSize) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.kind = 25;
         this.target = target;
         this.argument = argument;
+        this.copyBufferSize = bufferSize;
     }
 
     public DispatchRunnable(zzexc target, zzewr argument) {
@@ -673,10 +696,11 @@
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) this.argument;
                 // Both streams are resources, so they are closed in reverse order (output, then
                 // input) whether or not the copy fails. Closing the AutoCloseOutputStream also
-                // closes the descriptor.
+                // closes the descriptor. The copy moves copyBufferSize bytes per chunk, which is
+                // DEFAULT_COPY_BUFFER_SIZE unless the three-argument constructor chose another size.
                 try (InputStream input = inputStream;
                      OutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)) {
-                    IOUtils.a(input, outputStream, false, 1024);
+                    IOUtils.a(input, outputStream, false, this.copyBufferSize);
                 } catch (IOException e) {
                     // copy failures are ignored
                 }
